The global task list gives no clear feedback around loading. A pull-to-refresh spinner vanishes as soon as the request is sent, so it looks finished while the list is still on its way. When there are no tasks, or when the first load fails, the screen is simply blank, with no message and no way to retry short of pulling down. Overlapping loads, such as a refresh while a return from the sub-list triggers a reload, can also run side by side. The screen should show honest loading state, tell an empty list apart from a failed one, allow a retry, and run one load at a time.

Today loadProducts builds an empty parameter map and calls getPresenter().fetchGlobalTasks, and the answer comes back later through showGlobalProductList. That method hides the loading dialog, returns early on a null bean and otherwise replaces the adapter's list. The pull-to-refresh listener calls loadProducts and then immediately calls finishRefresh on the layout, and the comment there admits it: the indicator closes once the request is issued, not when the list arrives. On a slow network the user sees the spinner snap shut, the old rows stay in place, and the new rows appear some time later with nothing on screen to connect the two.

The second gap is the empty state. The adapter never gets an empty view, so a task list that comes back with no data is just a white area under the title bar. A null bean is worse. I read the early return as the presenter probably reporting a failed request that way, and on the very first load that leaves an empty list with no text at all. The only way to try again is to find out that the blank area can be pulled down.

The third gap is overlapping requests. loadProducts has no idea whether a request is already out. It runs from initData, from every refresh gesture and from onActivityResult when GlobalSubProductActivity comes back for request code 288 with RESULT_OK and a non-empty "result_code_content". If the user pulls to refresh and a sub-list return arrives before that refresh answers, two fetchGlobalTasks calls are in flight. Whichever answers last wins in setList, and the older snapshot can overwrite the newer one.

I want one piece of state that ties all three together: whether a request is in flight. A boolean isLoading is set in loadProducts just before fetchGlobalTasks and cleared when showGlobalProductList runs. If loadProducts is called while it is set, it sends nothing and marks a second flag, reloadPending. When the answer arrives, a set reloadPending is cleared and loadProducts runs once more. Any number of requests made during one round trip therefore collapse into a single follow-up fetch. That follow-up matters: the reload asked for by onActivityResult exists because the server state has changed, and an answer to a request sent before that change could be stale.

The alternative suggested by the code as it stands would be to drop the second request and rely on the one already in flight. That is cheaper, but it is wrong for exactly the case onActivityResult cares about. Cancelling the older request is not possible from here, since the presenter API offers only fetchGlobalTasks. One deferred repeat is therefore the honest choice.

With that state, the refresh listener can stop closing the indicator itself. It only calls loadProducts, and showGlobalProductList calls refreshLayout.finishRefresh(bean != null), so the indicator reports success or failure once the real answer is known. If a refresh gesture comes while an automatic load is running, the gesture only marks the pending flag. The spinner then stays up through the current answer, which finishes it, and the follow-up fetch runs quietly after that. I accept this. The alternative is a spinner that waits for the second answer, which would need more state for little gain. Calling finishRefresh when the layout is not refreshing, which happens for the initial load and for reloads from onActivityResult, is harmless in SmartRefreshLayout, because it acts only on a layout that is in the refreshing state.

For the empty state I build a plain centered TextView in initRecyclerView with MATCH_PARENT layout params and use BaseQuickAdapter's setEmptyView(View). I do not attach it right away. Before the first answer an empty list only means nothing has loaded yet, and a "no tasks" message at that moment would be false. showGlobalProductList attaches it the first time it runs, guarded by emptyView.getParent() being null so it is attached only once. The adapter itself decides when to show it: only while the data list is empty.

The text depends on how the last answer ended. A non-null bean sets the "no tasks" text before setList. A null bean sets a failure text and leaves the list alone, so the documented behaviour that a null bean leaves the current list in place still holds. If the old list had rows, they stay and the failure text is not even visible. If it was empty, the user now reads that loading failed instead of seeing nothing. The view's click listener calls loadProducts when no load is running, which gives a retry that does not depend on knowing about the pull gesture. Ignoring taps during a load keeps a double tap from queueing a follow-up fetch. The texts are plain literals, held in two constants beside the fields, because I cannot add string resources in this change.

Take the first open of the screen with the presenter answering null. Today hideLoading runs, the method returns, and the user looks at an empty list with no message. Afterwards isLoading is cleared, finishRefresh(false) does nothing because no gesture is running, the empty view is attached with the failure text, and a tap issues a new fetchGlobalTasks. Now take a pull-to-refresh that gets back a bean whose data is an empty list. Today the spinner is already gone before the answer, setList empties the adapter, and the screen goes blank. Afterwards the spinner stays until this point, finishes as a success, and the "no tasks" text appears in place of the rows.

Now a sub-list return during a refresh. Today onActivityResult calls loadProducts and a second request goes out next to the first. Afterwards loadProducts sees isLoading, sets reloadPending and returns. When the refresh answer arrives, its list is shown, the flag is cleared, and exactly one more fetch goes out, whose answer reflects the finished task. The comment in onActivityResult has to say that the reload may be deferred this way, and the file header has to describe the new refresh and empty-view behaviour, since both comments would otherwise be wrong.

The one real risk is a presenter that never calls showGlobalProductList for a failed request. isLoading would then stay set, every later load would only mark reloadPending, and a pull-to-refresh would spin forever. The existing null check suggests that failures are reported with a null bean, but this is probably the case rather than certain, and it still has to be checked in the presenter before I rely on it. If it does not hold, the presenter has to send that null answer. Working around it here with timeouts would hide the fault.

Nothing a caller relies on changes. launch keeps its signature and what YhbWorkActivity1 does with it works as before. loadProducts and showGlobalProductList stay public with the same signatures, so tests that hold a GlobalProductActivity keep compiling. startToApp, selectedTask and request code 288 are untouched. The only new imports are Gravity, ViewGroup and TextView from the platform.

Tests should pin down five things. A second loadProducts before an answer issues no second fetchGlobalTasks, and exactly one follow-up goes out after the answer. finishRefresh is not called by the refresh listener itself but by showGlobalProductList, with false for a null bean. A null bean keeps existing rows and shows the failure text only when the list is empty. An empty data list shows the "no tasks" text. Tapping the empty view while a load is in flight sends nothing.

@@ -1,15 +1,22 @@
 /*
  * Lists global tasks, fetched with the presenter's fetchGlobalTasks, in a pull-to-refresh
- * RecyclerView with load-more turned off. Tapping a row stores it in selectedTask, and startToApp
- * then opens GlobalSubProductActivity with that task's number, started for request code 288. When
- * that screen returns RESULT_OK with a non-empty "result_code_content", the list is fetched again.
+ * RecyclerView with load-more turned off. The refresh indicator stays up until the answer arrives,
+ * and only one request runs at a time: a load asked for meanwhile runs once after that answer.
+ * After the first answer an empty list shows a message row, which tells a failed load apart from
+ * an empty one and fetches again when tapped. Tapping a row stores it in selectedTask, and
+ * startToApp then opens GlobalSubProductActivity with that task's number, started for request
+ * code 288. When that screen returns RESULT_OK with a non-empty "result_code_content", the list
+ * is fetched again.
  */
 package com.tortedor.app.mvp.activity.yhb.global;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,23 @@
      */
     private GlobalProductBean selectedTask;
 
+    private static final String EMPTY_LIST_TEXT = "No global tasks yet. Tap to reload.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the task list. Tap to retry.";
+
+    /**
+     * Shown by the adapter while the list is empty; attached after the first answer only.
+     */
+    private TextView emptyView;
+    /**
+     * True while a fetchGlobalTasks request is in flight; further loads wait for its answer.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another is in flight; the list is fetched once more
+     * after the current answer arrives.
+     */
+    private boolean reloadPending;
+
     public static void launch(Activity mContext){
         mContext.startActivity(new Intent(mContext, GlobalProductActivity.class));
     }
@@ -50,25 +74,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GlobalProductAdapter(this);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (!isLoading)
+                loadProducts();
+        });
     }
 
     /**
-     * Sends an empty parameter map; the result arrives in showGlobalProductList.
+     * Sends an empty parameter map; the result arrives in showGlobalProductList. While a request
+     * is in flight nothing is sent; the list is fetched once more after that answer instead.
      */
     public void loadProducts(){
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HashMap<String,Object> params = new HashMap<>();
         getPresenter().fetchGlobalTasks(params);
     }
 
     /**
-     * Replaces the whole adapter list; a null bean leaves the current list in place.
+     * Replaces the whole adapter list; a null bean leaves the current list in place and, if that
+     * list is empty, shows the failure text. Also closes the refresh indicator and runs a load
+     * that was asked for while this one was in flight.
      */
     @Override
     public void showGlobalProductList(GlobalProductAllBean bean){
         hideLoading();
-        if (bean==null)
-            return;
-        adapter.setList(bean.getData());
+        isLoading = false;
+        refreshLayout.finishRefresh(bean != null);
+        if (emptyView.getParent() == null)
+            adapter.setEmptyView(emptyView);
+        if (bean==null) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyView.setText(EMPTY_LIST_TEXT);
+            adapter.setList(bean.getData());
+        }
+        if (reloadPending){
+            reloadPending = false;
+            loadProducts();
+        }
     }
 
     private void initListeners(){
@@ -77,10 +128,8 @@
         RefreshLayoutHelper.initToRefreshStyle(refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // showGlobalProductList closes the refresh indicator once the answer arrives.
                 loadProducts();
-                // The refresh indicator is closed right after the request is issued, not when the
-                // list arrives.
-                GlobalProductActivity.this.refreshLayout.finishRefresh();
             }
         });
 
@@ -118,6 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request 288 with RESULT_OK and a non-empty returned id;
         // GlobalSubProductActivity sends that result only when it closes with an empty list.
+        // If a load is in flight, the list is fetched again once that load answers.
         if (requestCode == 288) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
